The history screen of finished itineraries reads its list only once, when the screen is created. If an itinerary is finished, changed or removed while the screen stays in the back stack, coming back still shows the old list and the old empty-state message until the screen is opened again from scratch. The list should be read again each time the screen comes back to the front, and the empty state should follow it. Refreshing must not throw the user back to the top of a long list, including after a rotation.

Today onCreate calls getAllRoteirosTerminados on the plan data source once. It wraps the result in a new RoteiroListaAdapter, sets it on the list view and passes the same ArrayList to verificaSemElementos, which shows or hides the shared empty-state view. The comment above that read says it outright: itineraries finished later appear only once the activity is created again. After that nothing touches the list. onResume only flags AppController as running and registers the message receiver, and onPause undoes both.

That is a real gap for this screen. It is the history of finished plans, so it is exactly the kind of data that changes while the user is somewhere else. The user can tap a row and go into RoteiroActivity with modoVer. Any change made there, or anywhere else reachable while this activity sits in the back stack, is probably written to the same plan data source. Back on this screen the user still sees the stale snapshot taken in onCreate. Worse, the empty state is decided only from that snapshot too. A screen that said "no finished itineraries" keeps saying it after one has been finished, and a list whose last entry went away keeps showing that entry.

The natural place to read the list is onResume. It already runs every time the screen comes to the front, and it runs right after onCreate on first start too. So I move the load out of onCreate into a private carregaRoteiros, which onResume calls right after setting the running flag. It reads getAllRoteirosTerminados, builds a RoteiroListaAdapter, sets it on the list, puts the scroll position back and then calls verificaSemElementos with the fresh list. Because onResume follows onCreate, the first start still shows the list once, not twice. The Robolectric lifecycle test that builds the activity with setup() drives it through resume, so the list is already loaded when that test looks at the screen.

I considered keeping one adapter and asking it to refresh its data. But the only thing this file knows about RoteiroListaAdapter is its constructor taking the context and an ArrayList of Roteiro. I do not want to guess at a setter it may not have. A new adapter per load uses only what the file already calls, and the list is small enough that rebuilding it on resume costs nothing noticeable.

Replacing the adapter has a visible side effect: setAdapter resets the ListView, so every return from RoteiroActivity would jump to the top. For a user who scrolled down to look at an old itinerary, that is worse than the stale list. So the refresh has to keep the scroll position. I keep two int fields, mPrimeiraPosicao for the first visible adapter position and mTopoPosicao for the pixel offset of that row from the top. guardaPosicaoLista reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, the form setSelectionFromTop expects back. onPause calls it before unregistering the receiver, and carregaRoteiros restores it with setSelectionFromTop after the new adapter is set.

One edge case is a list with no laid-out children. That happens for an empty list, and it can happen if the screen pauses before the first layout pass after a reload. In that case getFirstVisiblePosition is not trustworthy and getChildAt(0) is null. Reading it anyway would overwrite a good remembered position with zero. So guardaPosicaoLista returns early when getChildCount is zero and keeps whatever was recorded before.

The other edge case is the list shrinking. If the user was at position 9 and only 4 finished itineraries are left, position 9 no longer exists. In restauraPosicaoLista I take the count from mListView.getCount() after setAdapter, so any header rows the list might have are counted the same way as the positions. If the count is zero, I reset both fields to zero and skip the call. If the remembered position is at or past the count, I clamp it to count minus one with a zero offset, so the last row shows at the top. Otherwise I put back exactly what was recorded.

A rotation destroys and recreates the activity, so the two fields would start again at zero. The ListView has an id and saves some state of its own. But that state is restored before onResume sets a new adapter, and setAdapter resets the list anyway, so I cannot lean on it. Instead I override onSaveInstanceState, call guardaPosicaoLista once more, and write both ints under two private keys. onCreate reads them back when savedInstanceState is not null, before anything is loaded, so the first carregaRoteiros after a recreation lands where the user was. The keys are only ever read by this activity from its own saved Bundle, so no stored format elsewhere depends on them.

To avoid calling findViewById for the list in several places, I look it up once in onCreate into mListView. The item click listener now attaches through that field. The listener body stays as it is: rows still have to be a SwipeLayout, only a fully closed row opens RoteiroActivity, and the Roteiro still comes from the row's tag. Tags come from whichever adapter is current, so a tap after a reload opens the itinerary as it was just read, not the old snapshot.

Two comments go stale and have to change. The class comment says the list is read once from the plan data source; it should say the list is read again on each resume with the scroll position kept. The comment before the load in onCreate, which says later itineraries appear only after recreation, disappears with the load itself. In its place a short note says the list is filled in onResume. The rest of onCreate, the analytics hit, the action bar and the message receiver are untouched. So is verificaSemElementos, which already handles both the empty and the non-empty case and now simply gets called with fresh data each time.

Take an example. The user opens the screen with 12 finished itineraries, scrolls so that row 7 is first with its top 40 pixels above the list's top, and taps it. Under the present lines, coming back shows the same 12 rows from the onCreate snapshot, whatever changed meanwhile. Under the new lines, onPause stores 7 and -40, onResume reads the data source again and gets, say, 13 rows. setSelectionFromTop(7, -40) puts row 7 back exactly where it was, and verificaSemElementos hides the empty state.

A second example: the screen starts with no finished itineraries, so the empty-state view is visible. The user goes elsewhere and one itinerary gets finished before the user comes back. Today the empty-state view keeps showing until the activity is recreated. With the change, onResume reads one row, the stored position 0 is below the count of 1, the list shows that row and verificaSemElementos switches the empty-state view to GONE. The reverse also holds: if the user was at position 9 and the reload returns 4 rows, the list opens at row 3, the last one.

A test should pin down three things. First, after the activity is paused, new finished itineraries are written to the data source and the activity is resumed, the list count matches the new data and the empty-state view visibility follows it. Second, a recreation with a saved Bundle restores the first visible position. Third, a shrunken list never asks for a position at or past its count. The existing lifecycle test should keep passing unchanged, since setup() still ends with the list loaded.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's finished itineraries, read once from the plan data source, and opens a tapped
- * one in RoteiroActivity unless its swipe row is open. When the list is empty, a shared
+ * Lists the user's finished itineraries, read again from the plan data source each time the
+ * screen resumes, keeping the scroll position, and opens a tapped one in RoteiroActivity unless
+ * its swipe row is open. When the list is empty, a shared
  * empty-state view is filled with this screen's text and picture. A MensagensBroadcastReceiver
  * built in onCreate turns local broadcasts into a new-message bus event, a place notification or a
  * welcome toast. It is registered only between onResume and onPause, the same span during which
@@ -52,6 +53,19 @@
      */
     private MensagensBroadcastReceiver mMessageReceiver;
 
+    /** Keys under which the list's scroll position survives the activity being recreated. */
+    private static final String STATE_PRIMEIRA_POSICAO = "meus_roteiros_primeira_posicao";
+    private static final String STATE_TOPO_POSICAO = "meus_roteiros_topo_posicao";
+
+    /** The list of finished itineraries, looked up once in onCreate. */
+    private ListView mListView;
+
+    /** Adapter position of the first visible row, kept between reloads of the list. */
+    private int mPrimeiraPosicao = 0;
+
+    /** Offset in pixels of the first visible row from the top of the list, below its padding. */
+    private int mTopoPosicao = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +83,16 @@
 
         setupActionBar();
 
-        // The list is read only here; itineraries finished later appear only once the activity is
-        // created again.
-        ArrayList<Roteiro> roteiros = AppController.getmInstance().getPlanDataSource().getAllRoteirosTerminados();
-        RoteiroListaAdapter adapter = new RoteiroListaAdapter(this, roteiros);
-        ((ListView) findViewById(R.id.meus_roteiros_listView)).setAdapter(adapter);
-
-
-        ((ListView) findViewById(R.id.meus_roteiros_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Puts back where the list was scrolled to when the activity is being recreated; the
+        // position is applied by the first load in onResume.
+        if (savedInstanceState != null) {
+            mPrimeiraPosicao = savedInstanceState.getInt(STATE_PRIMEIRA_POSICAO, 0);
+            mTopoPosicao = savedInstanceState.getInt(STATE_TOPO_POSICAO, 0);
+        }
+
+        mListView = (ListView) findViewById(R.id.meus_roteiros_listView);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -99,7 +115,8 @@
             }
         });
         //set ui
-        verificaSemElementos(roteiros);
+        // The list and the empty-state view are filled in onResume, which also runs right after
+        // onCreate, so changes made while another screen was in front show on return.
 
         //mensagens
         mMessageReceiver = new MensagensBroadcastReceiver(new MensagemRecebidaListener() {
@@ -151,6 +168,52 @@
         }
     }
 
+
+    /**
+     * Reads the finished itineraries again from the plan data source and shows them, so
+     * itineraries finished or changed while another screen was in front appear on return. The
+     * scroll position recorded before is put back and the empty-state view follows the new list.
+     */
+    private void carregaRoteiros() {
+        ArrayList<Roteiro> roteiros = AppController.getmInstance().getPlanDataSource().getAllRoteirosTerminados();
+        RoteiroListaAdapter adapter = new RoteiroListaAdapter(this, roteiros);
+        // Setting an adapter resets the list to its top, so the position is restored afterwards.
+        mListView.setAdapter(adapter);
+        restauraPosicaoLista();
+        verificaSemElementos(roteiros);
+    }
+
+    /**
+     * Records the first visible row and its offset so a later reload can put the list back where
+     * the user left it.
+     */
+    private void guardaPosicaoLista() {
+        if (mListView.getChildCount() == 0) {
+            // Nothing laid out yet, or an empty list: keep the position recorded before.
+            return;
+        }
+        mPrimeiraPosicao = mListView.getFirstVisiblePosition();
+        View primeira = mListView.getChildAt(0);
+        mTopoPosicao = primeira.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the recorded position, clamped to its new length.
+     */
+    private void restauraPosicaoLista() {
+        int total = mListView.getCount();
+        if (total == 0) {
+            mPrimeiraPosicao = 0;
+            mTopoPosicao = 0;
+            return;
+        }
+        if (mPrimeiraPosicao >= total) {
+            // The list shrank below the remembered row; show its last row at the top instead.
+            mPrimeiraPosicao = total - 1;
+            mTopoPosicao = 0;
+        }
+        mListView.setSelectionFromTop(mPrimeiraPosicao, mTopoPosicao);
+    }
 
     private void setupActionBar() {
 
@@ -222,6 +285,8 @@
         // Marks the app as running while this screen is in the foreground; onPause clears the
         // flag.
         AppController.setAppIsRunning(true);
+        // Reads the list again each time the screen comes to the front, the first time included.
+        carregaRoteiros();
         // Receives only LocalBroadcastManager broadcasts in this process whose action is
         // "coolFriendFilter", and only while resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("coolFriendFilter"));
@@ -231,9 +296,21 @@
     protected void onPause() {
         super.onPause();
         AppController.setAppIsRunning(false);
+        // Remembers the scroll position so the reload in the next onResume keeps it.
+        guardaPosicaoLista();
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally records the position already; reading it again here covers a save
+        // that comes while the list is still on screen.
+        guardaPosicaoLista();
+        outState.putInt(STATE_PRIMEIRA_POSICAO, mPrimeiraPosicao);
+        outState.putInt(STATE_TOPO_POSICAO, mTopoPosicao);
+    }
+
 }
